The diagnostic sign-in dialog stops working after the system recreates it, for example after a screen rotation or when the process is restored while the dialog is open. The listener is only held in memory, so the recreated dialog has none. Typing a correct password then closes the dialog and nothing happens, with no sign why. A recreated dialog should still report a correct password to its host: the parent fragment or the activity, when that host implements the password-matched callback. A listener handed over explicitly at creation must keep taking priority, as it does today.

Today `newInstance` creates the fragment and stores the listener in `mListener` through `setMatchedPasswordListener`. Nothing else ever sets that field. The OK handler reads the field text into `mEnteredPassword` and calls `mListener.onPasswordMatched()` only when the text is in `passwords` and `mListener != null`. The doc comment on the setter admits the gap: the listener is not in the arguments bundle, so a fragment the system recreates has a null listener and does not report matches.

The cause is how `DialogFragment` is restored. After a configuration change the framework rebuilds the fragment with its no-argument constructor and puts back only its arguments and saved state. `newInstance` never runs again, so `mListener` stays null. The dialog itself is recreated and shown, and `setCancelable(false)` keeps it on screen. The user can therefore type the right password, press OK, and get exactly the same result as a wrong one: the dialog closes silently.

A listener is a live object, so it cannot go into a `Bundle`. The usual Android way is for the dialog to find its callback on its host. My plan is to look the listener up when OK is pressed. First I use `mListener` if it was set. Otherwise I try `getParentFragment()` and then `getActivity()`, using whichever one implements `OnPasswordMatchedListener`. I do the lookup at click time rather than in `onAttach`. At click time `getActivity()` is certainly the current, live activity, and a listener set explicitly keeps priority in every case. Doing it in `onAttach` would also work, but it would copy a host reference into the field, and that copy could go stale.

I also considered recording in the arguments which kind of host to call back. That adds a stored key for very little gain, since the `instanceof` checks already answer the question. Keeping `mListener` first means the one known caller behaves exactly as today. `DiagnosticsGestureLayout` calls `newInstance(this.owner)` and then `show`, so that path is unchanged before any recreation.

There is one edge case. If the explicit listener is neither the parent fragment nor the activity, for example a view, a recreated dialog still has nobody to notify and still closes silently. `DiagnosticsGestureLayout` implements the interface itself but passes `owner`, so `owner` is probably the activity. That still has to be checked. If it holds, the host lookup covers the real case. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer host.

Example one: the dialog is shown through `newInstance(owner)`, the user types the first entry of `passwords` exactly and presses OK. Before and after, `mListener` is `owner` and `onPasswordMatched()` fires once. Example two: the device rotates first, then the same text is entered. Today `mListener` is null, the `&&` condition is false, and nothing is called. With the lookup, an activity that implements the interface gets `onPasswordMatched()`. A wrong password such as "abc" still fails `passwords.contains` and calls nothing, as before. The list, the exact-match comparison and the cancel button stay as they are.

Beyond the OK handler, a few other things need updating. The new lookup needs `androidx.fragment.app.Fragment` imported for `getParentFragment()`. The setter's doc comment must stop saying a recreated fragment never reports matches. The `OnPasswordMatchedListener` interface should state that hosts can implement it to keep getting callbacks after recreation. The handler's own comment, that a wrong password closes the dialog without feedback, stays true. `mEnteredPassword` is still assigned the same way.

A test should pin down three cases. An explicit listener takes priority even when the activity also implements the interface. A fragment created with no listener, hosted in an activity that implements the interface, reports a correct password once. A host that does not implement it gets no call and no crash.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.R;
 
@@ -42,10 +43,30 @@
 
     /**
      * The listener is kept only in this field and not in the arguments bundle, so a fragment the
-     * system recreates has a null listener and does not report matches.
+     * system recreates starts with a null listener. In that case a match is reported to the parent
+     * fragment or the host activity instead, if it implements OnPasswordMatchedListener.
      */
     private void setMatchedPasswordListener(OnPasswordMatchedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify about a match. A listener passed to newInstance wins;
+     * otherwise the parent fragment and then the host activity are used when they implement
+     * OnPasswordMatchedListener. Returns null when nobody is listening.
+     */
+    private OnPasswordMatchedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordMatchedListener) {
+            return (OnPasswordMatchedListener) parent;
+        }
+        if (getActivity() instanceof OnPasswordMatchedListener) {
+            return (OnPasswordMatchedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +90,9 @@
                         // The text is stored on the fragment and then checked; a wrong password
                         // just closes the dialog, with no feedback.
                         DiagnosticSignInDialogFragment.this.mEnteredPassword = passwordInput.getText().toString();
-                        if (passwords.contains(mEnteredPassword) && mListener != null) {
-                            mListener.onPasswordMatched();
+                        OnPasswordMatchedListener listener = resolveListener();
+                        if (passwords.contains(mEnteredPassword) && listener != null) {
+                            listener.onPasswordMatched();
                         }
                     }
                 })
@@ -81,6 +103,10 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Receives a callback when a matching password is entered. A parent fragment or activity that
+     * implements this interface is also notified after the dialog has been recreated by the system.
+     */
     public interface OnPasswordMatchedListener {
         void onPasswordMatched();
     }
